When a native ad fails to load in mediation mode, the banner view gives up its slot: it drops to zero height, hides itself and sets canChangeVisibility to false. If a later request on the same view succeeds, the ad goes into a view that is still hidden and has no height, so nobody sees it. A successful load should bring the slot back as it was before the failure, with its height, visibility and canChangeVisibility value, even after several failures in a row. Views that never collapsed should behave as they do today.

The failure callback, when mediation is true, writes three things: layoutParams.height becomes 0, visibility becomes GONE and canChangeVisibility becomes false. The success callback only logs and passes the ad to NativePopulateManager.inflateAdmobNative with this view as the frame. Nothing on the success side touches any of those three values, and the comment on canChangeVisibility says outright that nothing sets it back to true. So one failure in mediation mode closes the slot for the life of the view, whatever later requests return.

Take a view whose layout height is WRAP_CONTENT, which is -2, that is VISIBLE and has canChangeVisibility true. A mediation failure leaves it at 0, GONE and false. If the next request succeeds, today it is still at 0, GONE and false with an ad inflated inside it. With the slot restored on success, the same sequence ends at -2, VISIBLE and true, and the ad can be laid out. Inflation might adjust the frame itself, which would have to be checked in NativePopulateManager, but it has no way of knowing the height this view had before it was zeroed, so the repair belongs here.

The cause is that the collapse throws away the old state as it overwrites it. Setting the height to WRAP_CONTENT and the visibility to VISIBLE on success would be shorter, but it would be wrong for a view declared with a fixed height, and it would show a view that its owner had hidden before the failure. I would rather record the three values just before overwriting them and put back exactly those. Dropping the collapse altogether is no option either, since giving up the space on a mediation failure is clearly intended.

Recording needs care when failures repeat. After a first failure from -2, the layout height is 0 and the view is GONE. If a second failure recorded the state afresh, it would store 0, GONE and false, and a later success would faithfully restore a closed slot. So I record only when nothing is recorded yet, while the three collapsing writes still happen on every mediation failure as they do now. A nullable holder carries both the values and the fact that the slot is collapsed, and success clears it, so a later failure starts from the state of that moment.

On success I restore the slot before inflating the ad. If the inflation code changes the frame's height or visibility, its choice then comes last, as it does today, instead of being overwritten by mine. When nothing is recorded, the restore returns at once, so a view that has never collapsed goes through the same logging and inflation as now. A failure with mediation false records nothing and changes nothing in the slot.

Writing to layoutParams.height does not schedule a layout pass. Collapsing gets away with it because moving to GONE normally does. Restoring may put back a visibility equal to the current one, for instance when the view was already GONE before the failure, and then setting it does nothing. I therefore call requestLayout explicitly after restoring, so the height is not left depending on a visibility change.

The outwardly noticeable effect is that canChangeVisibility can now go from false back to its earlier value. Code that reads it to learn whether the slot was dropped probably wants this, since the slot is in use again, but anything that read it once and kept the answer would be out of date. I restore the recorded value instead of forcing true, because the property is public and its owner may have set it to false for its own reasons. The comment on it and the header need to describe this.

A test should pin down failure then success from both -2 and a fixed height such as 150, two failures followed by a success, a view that was GONE beforehand staying GONE with its height back, and a success with no earlier failure leaving all three values alone. One more worth having is failure, success, failure, which must end collapsed again.

@@ -3,8 +3,9 @@
  * one AdMob native ad into itself. A loaded ad is passed to
  * NativePopulateManager.inflateAdmobNative with this view as the frame, using the banner-like
  * layout. A failed load only logs, unless mediation is true. In that case the view collapses,
- * hides, and clears canChangeVisibility. Only one request can be in flight per view, because the
- * stored loader is checked before a new one is built.
+ * hides, and clears canChangeVisibility, until a later load succeeds and puts the slot back as it
+ * was. Only one request can be in flight per view, because the stored loader is checked before a
+ * new one is built.
  */
 package com.selvarel.cryptotracker.cryptocalculator.monero.currencyconverter.bitcoin.converter.ads
 
@@ -28,10 +29,18 @@
 class NativeBannerView : RelativeLayout {
 
     /**
-     * Starts true and is set false only by a failed load in mediation mode. Nothing here sets it
-     * back to true.
+     * Starts true and is set false only by a failed load in mediation mode. The next successful
+     * load gives it back the value it had before that failure.
      */
     var canChangeVisibility = true
+
+    /**
+     * The slot as it was just before a failed load collapsed it, or null while it is not collapsed.
+     */
+    private var slotBeforeCollapse: SlotState? = null
+
+    private class SlotState(val height: Int, val visibility: Int, val canChangeVisibility: Boolean)
+
     /**
      * Kept so that a call made while the previous request is still loading returns early instead
      * of starting a second one.
@@ -78,6 +87,8 @@
         admobAdLoader = AdLoader.Builder(context, admob_id)
             .forNativeAd {
                 Log.wtf("MyMessage", "ADMOB BANNER NATIVE LOADED")
+                // Done before inflating, so that anything the inflation sets on the frame stays.
+                restoreSlot()
                 // Passing this view as the frame means its earlier children, including any earlier
                 // ad, are removed before the new ad is added.
                 NativePopulateManager.inflateAdmobNative(it, admobBannerLikeLayout, this)
@@ -91,12 +102,7 @@
                     // When mediation is false, a failure leaves the view at its current size with
                     // only the background showing.
                     if (mediation) {
-                        // The slot is given up by setting zero height, setting GONE, and clearing
-                        // the flag, so code that checks canChangeVisibility can tell the slot was
-                        // dropped.
-                        layoutParams.height = 0
-                        visibility = View.GONE
-                        canChangeVisibility = false
+                        collapseSlot()
                     }
                 }
 
@@ -112,6 +118,33 @@
             ).build()
         val adRequest = AdRequest.Builder().build()
         admobAdLoader!!.loadAd(adRequest)
+    }
+
+    /**
+     * Gives the slot up by setting zero height, setting GONE, and clearing the flag, so code that
+     * checks canChangeVisibility can tell the slot was dropped.
+     */
+    private fun collapseSlot() {
+        // A repeated failure must not record the collapsed state as the one to return to.
+        if (slotBeforeCollapse == null) {
+            slotBeforeCollapse = SlotState(layoutParams.height, visibility, canChangeVisibility)
+        }
+        layoutParams.height = 0
+        visibility = View.GONE
+        canChangeVisibility = false
+    }
+
+    /**
+     * Undoes collapseSlot. Does nothing when the slot is not collapsed.
+     */
+    private fun restoreSlot() {
+        val slot = slotBeforeCollapse ?: return
+        slotBeforeCollapse = null
+        layoutParams.height = slot.height
+        visibility = slot.visibility
+        canChangeVisibility = slot.canChangeVisibility
+        // The visibility may not have changed, and the height alone does not trigger a layout.
+        requestLayout()
     }
 
     /**
